The title bar has no way to hide one of its parts once a screen has shown it. The only route is fetching the child, which forces it visible, and then setting it back to GONE, as the main screen does when it toggles its right-hand image. I want a direct way to hide the back image, title, right text and right image without showing them first.

Today the constructor hides the back image, title, right text and right image, and each of the four getters (getLeftImg, getTitle, getRightText, getRightImg) sets its child VISIBLE before returning it. Showing is therefore tied to fetching, and that is the intended design. Hiding has no counterpart. A screen that shows a part and later wants it gone has to call the getter and then setVisibility(GONE) on the result. The main activity does exactly this with the right image, calling getRightImg().setVisibility(View.GONE).

That call works, but it is awkward. It first sets the image VISIBLE, which requests a layout if it was hidden, and then turns it GONE, which requests another. It also reads as "show, then hide", which is the opposite of what the caller means. For a view that was never shown, the getter even makes it visible for a moment just so it can be hidden.

I'm adding four small methods, hideLeftImg, hideTitle, hideRightText and hideRightImg. Each only sets its child to GONE and touches nothing else. I considered a single method that takes a flag or a child id. That would be one method instead of four, but it would break the pattern the class already uses, with one named accessor per child. It would also push the choice of child to the call site as a magic value. Four one-line methods mirror the getters and keep the API easy to read. I'm not changing the getters. Every existing caller relies on them showing the child, and the main activity's current hide path still behaves the same.

Hiding keeps the child's image, text and click listener as they are. The main activity still clears its listener separately, which is the caller's decision, and a later getter call shows the same content again. Calling a hide method on a child that is already GONE does nothing, because setVisibility with an unchanged value does not schedule a layout. The theme methods do not depend on visibility, so reapplying a theme to a hidden child simply recolours it for when it is next shown. The header comment currently says that fetching is what shows a child. That is still true, but it should also say that the hide methods exist and do not show the child first.

Here is an example with the right image showing. Today, getRightImg().setVisibility(View.GONE) changes it from VISIBLE to VISIBLE (no change) and then to GONE. With hideRightImg it goes straight to GONE. If it was never shown, the old path goes from GONE to VISIBLE to GONE, while hideRightImg leaves it GONE without any change. A test should check four things: each hide method leaves only its own child GONE, the next getter call makes it VISIBLE again, the content set earlier survives the round trip, and getStatusView is unaffected.

@@ -2,8 +2,8 @@
  * Title bar that inflates header_view, hides its back image, title, right text and right image,
  * then applies the default theme. Each getter for those four children makes the child visible
  * before returning it, so fetching a child is what shows it; getStatusView leaves visibility
- * alone. The two theme methods recolour the bar and swap the right and back images, and can be
- * called again later.
+ * alone. Matching hide methods set a child back to GONE without showing it first. The two theme
+ * methods recolour the bar and swap the right and back images, and can be called again later.
  */
 package com.braneno.patientmaster.yhj.widget;
 
@@ -79,6 +79,29 @@
 	}
 
 	/**
+	 * Hides the back image without making it visible first, unlike getLeftImg().setVisibility(GONE).
+	 * Its image and click listener are kept, so a later getLeftImg shows it as it was.
+	 */
+	public void hideLeftImg() {
+		leftImg.setVisibility(GONE);
+	}
+
+	/** Hides the title, keeping its text; getTitle shows it again. */
+	public void hideTitle() {
+		title.setVisibility(GONE);
+	}
+
+	/** Hides the right text, keeping its text and listener; getRightText shows it again. */
+	public void hideRightText() {
+		right.setVisibility(GONE);
+	}
+
+	/** Hides the right image, keeping its image and listener; getRightImg shows it again. */
+	public void hideRightImg() {
+		rightImg.setVisibility(GONE);
+	}
+
+	/**
 	 * Differs from setDefaultTheme only in the gradient drawable background and the right image;
 	 * text colours and the back image are the same.
 	 */
